While searching for a drive, trouble with one candidate can spoil the rest of the search. A late connection error from an earlier device can fail the wait for the device now being tried. An exception from the DFU check or from the connect call aborts the whole search and leaves that driver in the cache. Each failure should stay with its own drive: that drive is released and scanning goes on, even where the search used to abort. A timeout or cancellation of the search should end it promptly, and should not be logged as a drive error.

The search tries candidates one after another, so what goes wrong with one drive ought to matter to that drive only. The present lines break that in three ways, and all three come from where the per-device state and the error handling sit. I want to settle them together, because the same failure path should serve every step of a candidate.

The first is the shared `deferred` variable. It is declared outside the collector, and the callback passed to `connect` runs `deferred?.completeExceptionally(it)`. That reads the variable when the callback fires, not when the connection starts. By then it may hold the wait of another device, and the error from the old drive goes to the new one.

Take two devices, A1 and B2. A1 connects, the validator rejects it, and its driver is destroyed. The collector moves to B2 and assigns B2's wait to `deferred`. If A1's callback now reports an exception, perhaps because it is being torn down, the present lines complete B2's wait with A1's exception. B2 is then treated as failed although nothing is wrong with it. With the new lines the callback holds `connected`, the wait created for A1, which is already complete, so `completeExceptionally` does nothing and B2 keeps waiting for its own state.

Whether the connector really calls back that late is something I still have to check, but the callback takes an optional exception and nothing in these lines stops it firing again after the connection is up. Binding it to its own wait is right either way and costs nothing.

The second way is that `dfuNecessaryValidator?.invoke(bleHyDrive)` and `innerHyenaDrive.connect` both run outside the inner `try`. An exception from either skips `onDriveError`, so nothing destroys the driver that `getOrCreateHyenaDriver` has just returned or takes it out of the cache. The exception also leaves the collector and ends the search. A later lookup for that id would probably get the same half-used driver back.

Suppose the DFU check throws an `IllegalStateException` for A1 while B2 is advertising too. Today the search fails with that exception, A1 stays cached and B2 is never tried. With the new lines the exception goes to `onDriveError`, A1 is destroyed and removed from the cache, the collector returns for that result, and B2 gets its turn.

This does change what a caller sees. `HbpSdkBase` builds the discovery and calls `discover()`, and until now a throwing check came straight out of that call. Afterwards the search goes on. If the only device in range keeps failing, the outcome is the timeout where a limit is set, and an open-ended search where none is. I accept that because a failed connection wait already works this way, and because the check has a proper means of ending the search, which is to return a result. I add this to the class comment so that the rule is written down for callers.

I considered putting the whole DFU block inside one large `try`. I decided against it because the branch that reports a device not in DFU also destroys the driver. An error raised during that cleanup would then count as a failed candidate, and the search would continue after a verdict had been reached. So only the call to the check is guarded, its value goes into `dfuResult`, and the decision that follows keeps its present form.

The third way is that the end of the search gets mistaken for a drive failure. When the time limit expires during the wait, `await` throws a cancellation exception, and the inner catch treats it like any other error. `onDriveError` logs it as an error and then returns normally, so the collector carries on as if the next result were still wanted. Scan results already buffered in the flow can still come out, and each could get a driver and a connect attempt after the search is over.

With a limit of 5000, say the time runs out while A1 is connecting and B2 is buffered. Today A1 is released, an error is logged, and B2 may be started before the flow notices the cancellation. With the new lines A1 is still released, the log entry is a debug line saying that the search ended, and `ensureActive` throws the cancellation right after the cleanup. The outer catch then handles it in the way it already handles a timeout.

A simple rule of rethrowing every `CancellationException` would be wrong here. A validator may well use `withTimeout` itself, and its timeout is also a cancellation exception although the search is perfectly alive. Asking the current coroutine context whether it is active tells the two apart: an inner timeout leaves the context active and counts as a drive failure, while the search's own end does not. The same distinction now applies to the DFU check, whose timeout would so far have been taken for that of the whole search.

With the wait local to one candidate, the bookkeeping around the shared variable has no more work to do. Cancelling an older wait before starting a newer one, and cancelling a leftover in the outer catch, both become a `finally` around the connect call and the await. Cancelling a wait that has already completed has no effect, and cancelling one that is still open detaches its listener through `invokeOnCompletion`. That also covers a `connect` that throws at once, where the listener is already registered.

The cleanup in `onDriveError` keeps its order: destroy first, then remove from the cache, and only then check whether the search is over. Checking earlier would leak the driver in exactly the timeout case. If `destroy` turns out to suspend in a cancellable way, it could be cut short once the search has ended, but that is equally so today and still has to be checked. I leave it alone here.

Tests should pin down each separation with a fake connector. One keeps A1's connect callback, lets A1 be rejected, fires the callback with an error while B2 is waiting, and expects B2 to be returned. One makes the DFU check throw for A1 and expects A1 to be destroyed and uncached and B2 to be found, with the same again for a throwing `connect`. One lets the limit expire during a wait with a second result buffered, and expects the `TimeoutCancellationException`, a released first driver and no connect call on the second. A last one lets a validator's own timeout expire and expects the search to go on.

@@ -6,7 +6,9 @@
  * listenConnectStateAsDeferred. Local flags shared by the filters and the collector stop further
  * processing once a drive is chosen. The collector ends itself by cancelling its own coroutine,
  * and the outer catch turns that back into a Result. Rejected or failed drives are destroyed and
- * removed from the cache.
+ * removed from the cache. An error while handling one drive stays with that drive and the scan
+ * goes on; only the end of the search itself, by timeout or cancellation, stops the collector
+ * from the error path.
  */
 package io.alverel.hbp.migrate
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +37,9 @@
 /**
  * A withTimeoutInMillis of 0 means no time limit. A null connectValidator accepts every connected
  * drive. When dfuNecessaryValidator returns a non-null result, that result decides the outcome
- * without any connection attempt.
+ * without any connection attempt. An exception from either validator, or from connecting, fails
+ * only the drive being tried: its driver is released and the search goes on with later scan
+ * results.
  */
 internal class HyenaDriveDiscovery(
     private val cacheHyDriver: CacheHyDriver,
@@ -79,8 +85,6 @@
         // Read by the first filter; set to false once a result is chosen or an exception ends
         // collection.
         var isWorking = true
-        // At most one pending connection wait; a newer device cancels the previous one.
-        var deferred: CompletableDeferred<Unit>? = null
 
         try {
             bleHyDriveScanFlow
@@ -104,9 +108,18 @@
                     // results reuse it.
                     val innerHyenaDrive = cacheHyDriver.getOrCreateHyenaDriver(bleHyDrive)
 
+                    // Only the check itself is guarded: when it throws, this device counts as
+                    // failed and the scan goes on with the next result.
+                    val dfuResult = try {
+                        dfuNecessaryValidator?.invoke(bleHyDrive)
+                    } catch (e: Exception) {
+                        onDriveError(innerHyenaDrive, bleHyDrive, e)
+                        return@collect
+                    }
+
                     // A non-null result ends discovery either way; a null result falls through to
                     // the normal connect path.
-                    dfuNecessaryValidator?.invoke(bleHyDrive)?.let {
+                    dfuResult?.let {
                         if (it.isInDFU) {
                             foundDrive = innerHyenaDrive
                             found = true
@@ -128,27 +141,27 @@
                         return@collect
                     }
 
-                    // Cancelling the old deferred also detaches its state listener through
-                    // invokeOnCompletion.
-                    deferred?.let {
-                        if (it.isActive) {
-                            it.cancel()
-                        }
-                    }
-                    // The listener is registered before connect, so a Connected state reported
-                    // right away still completes the deferred.
-                    deferred = listenConnectStateAsDeferred(bleHyDrive)
-                    // a connection error fails the pending wait for the connected state
-                    innerHyenaDrive.connect { _, ex ->
-                        ex?.let {
-                            deferred?.completeExceptionally(it)
-                        }
-                    }
-
                     try {
-                        // Suspends until Connected or a connect error; the error lands in the
-                        // inner catch below.
-                        deferred?.await()
+                        // The wait belongs to this device alone, so a connect callback that comes
+                        // late cannot fail the wait of a device tried after it.
+                        // The listener is registered before connect, so a Connected state reported
+                        // right away still completes the deferred.
+                        val connected = listenConnectStateAsDeferred(bleHyDrive)
+                        try {
+                            // a connection error fails the pending wait for the connected state
+                            innerHyenaDrive.connect { _, ex ->
+                                ex?.let {
+                                    connected.completeExceptionally(it)
+                                }
+                            }
+                            // Suspends until Connected or a connect error; the error lands in the
+                            // inner catch below.
+                            connected.await()
+                        } finally {
+                            // No effect on a completed wait. Cancelling an open one also detaches
+                            // its state listener through invokeOnCompletion.
+                            connected.cancel()
+                        }
                         logger().debug {
                             "bleHyDriveScanFlow.connected:${bleHyDrive.id}"
                         }
@@ -186,12 +199,6 @@
                 // result drive should be returned, although collect is interrupted by exceptions
                 return Result(foundDrive, foundException)
             }
-            // Cancels a wait still in progress, which also removes its listener.
-            deferred?.let {
-                if (deferred!!.isActive) {
-                    it.cancel()
-                }
-            }
             logger().debug {
                 "Caught exception from bleHyDriveScanFlow - drv:${foundDrive?.peripheralId} ${e.message}"
             }
@@ -296,12 +303,23 @@
         bleHyDrive: BleHyDrive,
         exception: Exception
     ) {
-        logger().error(exception) {
-            "Wait connection or validator exception for ${bleHyDrive.id}"
+        // A timeout inside a validator leaves the search active and is an error of the device;
+        // only the end of the search itself makes this context inactive.
+        if (currentCoroutineContext().isActive) {
+            logger().error(exception) {
+                "Wait connection or validator exception for ${bleHyDrive.id}"
+            }
+        } else {
+            logger().debug {
+                "Search ended while handling ${bleHyDrive.id}"
+            }
         }
         // The failed device is not added to the excluded set, so a later scan result for it gets a
         // fresh driver and a new attempt.
         innerHyenaDrive.destroy()
         cacheHyDriver.removeCache(bleHyDrive.id)
+        // Once the driver is released, a search that has timed out or been cancelled ends here
+        // instead of going on with buffered scan results.
+        currentCoroutineContext().ensureActive()
     }
 }
